The return history can only be loaded for the current day. An operator who wants to check returns entered yesterday or earlier in the week has no way to get them, which makes the history of little use after midnight. Let the caller ask for the last several days, counted back from and including today. A call that names no period should still ask for today only, and a period shorter than one day should be refused. When a different period is loaded, today's after midnight included, rows from the earlier one must not remain, even if the new result is empty.

getHistoryReturnExpressData takes no argument and builds all four time bounds from DateUtil.getCurrentDate("yyyy-MM-dd"). startCrtTime and orStartUpdTime get " 00:00:00" appended, while endCrtTime and orEndUpdTime get " 23:59:59". A caller therefore has no say in the period, and every request covers exactly the current day. On 2024-03-02 the bounds are "2024-03-02 00:00:00" and "2024-03-02 23:59:59", so a return entered on the evening of 2024-03-01 falls outside the creation window.

I add a days parameter with a default of 1 instead of accepting a free start date and end date. The request restricts both the creation time and the update time, and the server probably requires a record to satisfy both. With a free range that ends yesterday, a return created yesterday but updated this morning would then drop out, which would surprise the operator. A window that always closes at the end of today avoids that. It also spares the function from validating date strings or checking that the two ends are in order.

The start of the window comes from the end of it. I compute endTime once from DateUtil, parse its date part, move the calendar by 1 - days and format the result with " 00:00:00". SimpleDateFormat.parse accepts trailing text after the matched pattern, so the time of day in endTime does no harm. Deriving one bound from the other also means that a call made right at midnight cannot mix two different days, which four separate reads of the current date could do. Calendar handles month ends, so I need no arithmetic on the text.

For days = 7 on 2024-03-02, the offset is -6 and the window runs from "2024-02-25 00:00:00" to "2024-03-02 23:59:59", crossing the leap day correctly. For the default of 1, the offset is 0 and the bounds are the same two strings that the present code sends on that date. HistoryReturnEnteringListFragment calls the function with no argument, so its call still compiles and still asks for today. I mark the function with @JvmOverloads so that the form without arguments stays available to any Java caller as well.

A selectable period makes the handling of empty results matter more. At present the success lambda clears returnEntryDataList only when the response has rows, so a null or empty result leaves the earlier rows in place. With one fixed period that is mostly harmless. Once the period can vary, seven days of returns could stay in the list after a request for today that finds nothing, and the success state would present them as today's.

I do not want to clear the list on every empty result, because the existing comment describes keeping the rows as intended behaviour. Instead I remember the window that the list was last loaded for in loadedWindow, and I clear the list only when a successful response belongs to another window. The lambda captures startTime and endTime from its own call, so the comparison uses the window that was actually requested. Since loadedWindow is written only in the success lambda, a failed request neither empties the list nor changes what it is recorded as holding.

This has one effect on callers that never pass days. Suppose the list holds four rows loaded on 2024-03-01 and the same view model reloads on 2024-03-02 with an empty result. The present code keeps the four rows; the new code leaves the list empty, because the window has changed. That is the right outcome for a list meant to show the current day. A zero or negative days value would put the start after the end of today or into a later day, so require rejects it before any request is sent.

A test should pin down the four bounds for the default call and for a window that crosses a month end. It should also load rows for seven days, return an empty result for one day and expect an empty list, then repeat an empty result for an unchanged window and expect the rows to survive. A value of 0 should throw IllegalArgumentException. Whether the server limits how long a window may be still has to be checked before a screen offers large values.

@@ -1,6 +1,7 @@
 /*
- * Fetches the current user's return records for today and publishes them to observers. The query
- * goes through the framework request helper. On success the rows are copied into
+ * Fetches the current user's return records for today, or for the last several days up to and
+ * including today, and publishes them to observers. The query goes through the framework
+ * request helper. On success the rows are copied into
  * returnEntryDataList, then a success DataUiState is posted on returnEntryData. On failure an
  * unsuccessful state carrying the error message is posted instead.
  */
@@ -17,6 +18,9 @@
 import com.talnelin.pda.cwms.network.stateCallback.DataUiState
 import com.talnelin.pda.cwms.util.CacheUtil
 import com.talnelin.pda.cwms.util.DateUtil
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class RequestHistoryReturnEnterViewModel : BaseViewModel() {
     var returnEntryData: MutableLiveData<DataUiState<HistoryReturnEnterResponse>> =
@@ -29,20 +33,32 @@
     var returnEntryDataList: ArrayList<ReturnEntryResponse> = ArrayList()
 
     /**
+     * Start and end time of the last successful query, null until one has succeeded.
+     */
+    private var loadedWindow: Pair<String, String>? = null
+
+    /**
      * 获取历史退货数据
+     *
+     * @param days number of days to query, counted back from and including today, at least 1
      */
-    fun getHistoryReturnExpressData() {
-        // Both the creation and update windows run from the first to the last second of the
-        // current day, and a cached user must exist because the user lookup is force-unwrapped.
+    @JvmOverloads
+    fun getHistoryReturnExpressData(days: Int = 1) {
+        require(days >= 1) { "days must be at least 1, was $days" }
+        // Both the creation and update windows run from the first second of the earliest day to
+        // the last second of today, and a cached user must exist because the user lookup is
+        // force-unwrapped.
+        val endTime = DateUtil.getCurrentDate("yyyy-MM-dd") + " 23:59:59"
+        val startTime = windowStart(endTime, days)
         val params = HashMap<String, Any>().apply {
             //运单开始创建时间
-            this["startCrtTime"] = DateUtil.getCurrentDate("yyyy-MM-dd") + " 00:00:00"
+            this["startCrtTime"] = startTime
             //运单结束创建时间
-            this["endCrtTime"] = DateUtil.getCurrentDate("yyyy-MM-dd") + " 23:59:59"
+            this["endCrtTime"] = endTime
             //运单开始更新时间
-            this["orStartUpdTime"] = DateUtil.getCurrentDate("yyyy-MM-dd") + " 00:00:00"
+            this["orStartUpdTime"] = startTime
             //运单结束更新时间
-            this["orEndUpdTime"] = DateUtil.getCurrentDate("yyyy-MM-dd") + " 23:59:59"
+            this["orEndUpdTime"] = endTime
             //操作人员id
             this["crtUserId"] = CacheUtil.getUser()!!.userId
             //分页条数
@@ -53,8 +69,14 @@
             { apiService.getHistoryReturnExpress(params) },
             {
                 val state = DataUiState(true, it)
-                // A null or empty result leaves the previous rows in the list, but the success
-                // state is still posted.
+                // Rows of another window are always dropped. A null or empty result for the same
+                // window leaves the previous rows in the list, but the success state is still
+                // posted.
+                val window = startTime to endTime
+                if (window != loadedWindow) {
+                    returnEntryDataList.clear()
+                    loadedWindow = window
+                }
                 if (it.rows != null && it.rows!!.size > 0) {
                     returnEntryDataList.clear()
                     returnEntryDataList.addAll(it.rows!!)
@@ -74,4 +96,15 @@
             true, "数据请求中......"
         )
     }
+
+    /**
+     * First second of the earliest day in a window of [days] days whose last day is that of [endTime].
+     */
+    private fun windowStart(endTime: String, days: Int): String {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val calendar = Calendar.getInstance()
+        calendar.time = dayFormat.parse(endTime)!!
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days)
+        return dayFormat.format(calendar.time) + " 00:00:00"
+    }
 }
